Anemia keeps draining saturation and food from players in creative or spectator mode. Spectators cannot eat, and creative players have no use for hunger, so they return to survival starving. These players should keep the effect but lose nothing while in those modes.

Right now `applyEffectTick` drains any `ServerPlayer` on the server whenever `shouldDrainHungerThisTick` says the interval has come round. Nothing looks at the player's game mode. A spectator under anemia loses saturation and then food on every drain tick, with no way to eat. A creative player's hidden food bar falls the same way. Both come back to survival or adventure at low or zero food, which is unfair for a harmful effect the player could not fight.

I want the check to sit in `applyEffectTick`, before the throttle. An exempt player then returns `true` early. The effect stays applied while its duration keeps counting down, so draining picks up again on the first drain tick after the player is back in a normal mode. I could instead remove the effect on a mode switch, or put the check inside `applyHungerDrain`. Removing the effect changes what the effect means to other code. Checking inside the drain would still run the bloodmoon lookup in `shouldDrainHungerThisTick` for nothing. A small private helper, `isExemptFromDrain`, keeps the rule in one named spot, and a comment explains why it exists. It uses `isCreative()` and `isSpectator()` on `ServerPlayer`.

Example: a spectator with food 20 and saturation 0, base interval 200, amplifier 0. Today, at tickCount 400, `applyHungerDrain` takes at least one food point, and repeated drains can bring food to 0. With the check, food stays at 20 for as long as the player spectates. A survival player with the same numbers is drained exactly as before. The throttle, the order of saturation before food, and the loss amounts do not change. The registration in `ModEffects` still builds the effect with the no-argument constructor, so nothing outside needs to change.

Edge cases: adventure mode is not exempt, because those players can eat. Since the throttle uses `tickCount`, a player leaving creative between drain ticks is drained on the next tick where `tickCount % interval == 0`, not straight away. Tests should check that creative and spectator players keep their food and saturation through a drain tick while the effect stays active. A survival player on the same tick should still lose the configured saturation.

@@ -28,6 +28,12 @@
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (entity instanceof ServerPlayer player) {
             if (player.level().isClientSide()) {
+                return true;
+            }
+
+            // Creative and spectator players keep the effect but lose nothing until they are back
+            // in a mode where hunger matters and they can eat to recover.
+            if (isExemptFromDrain(player)) {
                 return true;
             }
 
@@ -68,6 +74,12 @@
         foodData.setFoodLevel(Math.max(0, foodData.getFoodLevel() - foodLoss));
     }
 
+    // Creative players have no meaningful hunger and spectators cannot eat, so draining either
+    // would only leave them starving once they switch back to survival or adventure.
+    private static boolean isExemptFromDrain(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
     private static boolean shouldDrainHungerThisTick(ServerPlayer player, int amplifier) {
         boolean bloodmoon = VampireUtil.isBloodmoonNightActive(player.serverLevel());
         int baseInterval = bloodmoon
